A caller that wants to clear several aggregated feed entries has to call `fetchListOrEmpty` once per event and combine the lists itself. If one request fails, its empty list looks the same as that of an event with no loan tasks, so the caller cannot tell what to retry.

Let callers complete a list of event ids in one call. The result should give the guids of the affected loan tasks without repeats, plus the event ids that could not be completed. A failed request must not stop the remaining events, and a repeated id should be sent once. `fetchListOrEmpty` must behave as it does today.

`fetchListOrEmpty` takes one `eventId`, sends `ActivityFeedMarkAggregatedLoanTaskCompletedMutation` for it and returns the guids that `extractItems` takes from the response. It runs through `launchWithFallback`, whose fallback is `arrayListOf()`. That suits a single entry when the caller only wants something safe to iterate over. It does not suit a caller who clears a selection of entries.

The cause is the fallback itself. An empty list means either that the event is completed and reports no tasks, or that the request failed. With one event on screen a user can simply try again. With ten events, the caller holds ten lists, some of them empty, and has nothing that says which events are still open on the server.

Suppose a caller has the events e1 and e2, where e1 affects the tasks t1 and t2 and the request for e2 fails in transport. Today two calls to `fetchListOrEmpty` give [t1, t2] and []. The combined list is [t1, t2], and e2 has disappeared from the picture. With the new method, `completeAggregated(listOf("e1", "e2"))` gives `taskGuids` of [t1, t2] and `failedEventIds` of [e2], so the caller can retry exactly e2.

I consider changing `fetchListOrEmpty` to accept a list, but its result is a bare list of guids, and existing callers probably depend on that shape and on the empty fallback. Nor do I want to build the new method by calling `fetchListOrEmpty` in a loop, because the failure is already flattened to an empty list by the time it returns. The new method therefore has to work from the raw response. I move the mutation into a helper, `markAggregatedCompleted`, in the same form as `submitBatch`: it switches to `Dispatchers.Default` and returns the response unmapped. `fetchListOrEmpty` then calls the helper and keeps its mapping and its fallback, so its callers get the same lists as before.

The result needs two parts, so I add a small data class, `AggregatedCompletion`, with `taskGuids` and `failedEventIds`. A `Pair` of two string lists would be easy to read the wrong way round at the call site, since both sides have the same type. Nesting the class inside the repository keeps its name out of the package and makes clear which call it belongs to.

There are two ways for an event to fail. The first is an `ApolloException` thrown by `execute`, which covers network and parsing trouble. The second is a response that arrives without a `markAggregatedLoanTaskCompleted` payload, as happens when the server answers with GraphQL errors instead of data. The second case throws nothing, so a `try` block alone would count it as a success with no tasks. I check the payload for null and treat both cases as failures. An event whose payload is present but lists no tasks is a success that adds no guids, which is precisely the distinction missing today.

I catch only `ApolloException`, not `Exception`. A broad catch inside a coroutine would also swallow the `CancellationException` raised when the caller goes away, and the loop would then carry on and record the remaining events as failed. With the narrow catch, cancellation and programming errors leave the loop in the usual way. The price is that a cancelled call returns no partial result, although some events may already be completed on the server. I accept that, because a cancelled caller has nobody waiting for the answer.

The events go out one after another. Starting an `async` per event would be faster for a long selection, but it would also fire an unbounded number of mutations at once, and a limit on that number would be one more setting to choose without any evidence for its value. Sequential requests also make the order easy to state: the guids follow the order of the events, and so do the failed ids. If long selections turn out to be slow, the loop can change later without altering the result type.

Repeats matter in two places. An id that occurs twice in the input should not send its mutation twice, so I run `distinct()` over `eventIds` first, which keeps the first occurrence. Two events may also report the same loan task, so I collect the guids in a `linkedSetOf`, which drops repeats and keeps insertion order. For the input [e1, e3, e1], where e1 affects t1 and t2 and e3 affects t2 and t3, the method sends two mutations and returns `taskGuids` of [t1, t2, t3] with no failed ids. Three separate calls today would send three mutations, and the first two lists joined together would already contain t2 twice.

An empty input needs no special branch. The loop does not run, no request is sent, and both lists come back empty. The method still returns a `Deferred` from `async` inside `withContext`, because that is the pattern `fetchAll` right below it uses and callers of this class probably await the result already. It does not go through `launchWithFallback`, since each expected failure is handled per event and there is no sensible single fallback value for the whole list.

The comment at the top of the file has to follow. It names the helpers that return a raw response, so `markAggregatedCompleted` belongs in that list, and one sentence on `completeAggregated` explains why it reports failures instead of hiding them. The statement that three methods use `launchWithFallback` stays correct, because the new method is not one of them. The only new import is `ApolloException`, from the Apollo library the file already uses.

Tests should pin down the mixed case first: one good event, one that throws `ApolloException` and another good one after it, with guids from both good events and only the middle id in `failedEventIds`. A second test should return a response with null data and expect that id among the failures, and a third should return a payload with no tasks and expect no failure. A repeated event id should lead to a single request, and an empty list to none. Finally, `fetchListOrEmpty` should still give an empty list when its request fails.

@@ -3,9 +3,11 @@
  * each request with a mapper or extension that turns the ApolloResponse into feed, profile,
  * summary or settings data. Most public methods switch to Dispatchers.IO or Default, start an
  * async block that runs the request and maps the response, and return that Deferred. A second
- * layer of public helpers (requestProfile, queryRecord, requestSummary, submitBatch) returns the
- * raw response so that several callers can map it differently. Three methods go through
- * launchWithFallback instead of async. The class keeps no state besides the client.
+ * layer of public helpers (requestProfile, queryRecord, requestSummary, submitBatch,
+ * markAggregatedCompleted) returns the raw response so that several callers can map it
+ * differently. Three methods go through launchWithFallback instead of async. completeAggregated
+ * sends one mutation per event and reports the events that failed instead of hiding them behind
+ * a fallback. The class keeps no state besides the client.
  */
 package activityFeed.actions
 
@@ -32,6 +34,7 @@
 import app.ui.util.launchWithFallback
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -42,6 +45,16 @@
  * Holds only the client; every request goes through snServiceProvider.apolloClient.
  */
 class ServicerRepository(private val snServiceProvider: ApiClients) {
+
+    /**
+     * Outcome of completeAggregated. taskGuids holds the guids of the affected loan tasks without
+     * repeats, in the order the events were sent. failedEventIds holds the events that could not
+     * be completed, in the same order; it is empty when every event went through.
+     */
+    data class AggregatedCompletion(
+        val taskGuids: List<String>,
+        val failedEventIds: List<String>
+    )
 
     suspend fun fetchProfile(
         servicerGuid: String,
@@ -200,13 +213,42 @@
     suspend fun fetchListOrEmpty(eventId: String) = withContext(Dispatchers.Default) {
         // Falls back to an empty list when the request fails
         launchWithFallback(this, Dispatchers.Default, block = {
-            val response = snServiceProvider.apolloClient.mutation(
-                ActivityFeedMarkAggregatedLoanTaskCompletedMutation(eventId)
-            ).execute()
+            val response = markAggregatedCompleted(eventId)
             response.extractItems()
         }, fallback = {
             arrayListOf()
         })
+    }
+
+    /**
+     * Marks the aggregated tasks of several events completed, one request after another. An id
+     * that occurs more than once is sent once, and an empty list sends nothing.
+     *
+     * A failed event does not stop the remaining ones. An event counts as failed when its request
+     * throws an ApolloException or when the response carries no mutation result. An event that is
+     * completed but lists no loan tasks is not a failure.
+     */
+    suspend fun completeAggregated(eventIds: List<String>) = withContext(Dispatchers.Default) {
+        async {
+            val taskGuids = linkedSetOf<String>()
+            val failedEventIds = arrayListOf<String>()
+            eventIds.distinct().forEach { eventId ->
+                // Only ApolloException is caught, so that cancellation still ends the loop
+                val guids = try {
+                    markAggregatedCompleted(eventId)
+                        .takeIf { it.data?.markAggregatedLoanTaskCompleted != null }
+                        ?.extractItems()
+                } catch (e: ApolloException) {
+                    null
+                }
+                if (guids == null) {
+                    failedEventIds.add(eventId)
+                } else {
+                    taskGuids.addAll(guids)
+                }
+            }
+            AggregatedCompletion(taskGuids.toList(), failedEventIds)
+        }
     }
 
     /**
@@ -240,6 +282,16 @@
 
     suspend fun submitBatch(ids: ArrayList<String>, flag: Boolean) = withContext(Dispatchers.Default) {
         snServiceProvider.apolloClient.mutation(SubmitBatchMutation(ids, flag)).execute()
+    }
+
+    /**
+     * Shared by fetchListOrEmpty and completeAggregated. Both send the same mutation and differ
+     * only in how they treat a failure.
+     */
+    suspend fun markAggregatedCompleted(eventId: String) = withContext(Dispatchers.Default) {
+        snServiceProvider.apolloClient.mutation(
+            ActivityFeedMarkAggregatedLoanTaskCompletedMutation(eventId)
+        ).execute()
     }
 
     /**
